Tapping to call the courier can fail without explanation. If no phone number is known, nothing visible happens, and on a device that has no app to place calls the confirmed call crashes. The user should be told what went wrong in both cases and, where a number exists, still be able to use it.

callPhone has two weak spots, one on each side of its confirm dialog. When the number is empty it writes a log line and returns, so the tap looks dead. The field comment says mPhone is set only once the courier request succeeds without an errcode, so a slow or refused request probably leads straight to this state. When there is a number, the confirm button builds an ACTION_CALL intent and hands it to startActivity with nothing around it. On a tablet with no calling app, that throws ActivityNotFoundException out of the click handler.

For the empty number I keep the log line and the early return and put a short toast between them. Disabling the prompt until a number arrives would also avoid the dead tap, but it would still not tell the user why calling is impossible. For the call itself I catch ActivityNotFoundException around startActivity alone. Asking the package manager beforehand whether something can handle the intent is the other route, but its answer can depend on package visibility rules, while the exception reports what really happened. I catch only that type, so any other failure still surfaces as it does today.

With phone null, the present code logs and returns with nothing on screen; afterwards the user also reads that there is no courier number yet. With phone "555 0142" on a device without a calling app, confirming now ends in an uncaught exception; afterwards a toast says the device cannot place calls and ends with 555 0142, so the user can dial from another phone. I show the number as received, the same text the dialog message uses. Where a calling app exists, the same intent is started as before.

The comment on mPhone says callPhone does nothing while the field is empty, which stops being true, so it has to change too. A test should pin down that an empty number gives a toast and no dialog, and that a startActivity throwing ActivityNotFoundException leaves the fragment alive with the number in the message.

@@ -9,6 +9,7 @@
 package com.alvolix.hamlet.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -75,7 +76,7 @@
 	private TextView courierContentTv;
 	/**
 	 * The courier's mobile number, set only when the courier request succeeds without an errcode;
-	 * callPhone does nothing while it is empty.
+	 * while it is empty, callPhone shows a toast instead of the confirm dialog.
 	 */
 	private String mPhone;
 	/**
@@ -146,6 +147,9 @@
 	private void callPhone(final String phone) {
 		if (TextUtils.isEmpty(phone)) {
 			logger.error("异常：没有派送人员电话");
+			// The courier request may still be running or may have failed, so the tap needs an
+			// answer on screen.
+			ToastHelper.showShort(getActivity(), "暂时没有派送人员的电话");
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -158,7 +162,15 @@
 				// first passed through CommonUtils.phoneParse and getDigit.
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 						+ CommonUtils.getDigit(CommonUtils.phoneParse(phone))));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Some tablets have no app that can place calls; the number is shown so that
+					// the user can dial it from another phone.
+					logger.error("异常：设备没有可拨打电话的应用");
+					ToastHelper.showShort(getActivity(),
+							"本设备无法拨打电话，请用其他电话拨打:" + phone);
+				}
 			}
 		});
 		builder.setNeutralButton("取消", null);
